Template 21 cards always show their in-card header and top divider. This happens even when the card's title is already drawn outside the card. `onBindView` receives `cardHasExternalTitle`, but the binding ignores it. In a layout that shows card titles externally, the same heading appears twice, with a divider under the inner copy.

When the card has an external title, the header and top divider should be hidden. Otherwise they should look exactly as they do today. Because views are recycled, a view that once hid its header must show it again when it is bound to a card without an external title.

Today the bind step does two things unconditionally before handling the single item. It calls `helper.setUpTopDivider(topDivider)`, then `helper.setUpTitle(header, template21.getHeader())`. After that it calls `setUpItem` with index 0 and attaches the template action to the root. Nothing in those steps looks at `cardHasExternalTitle`, even though it is one of the arguments of `onBindView`. Every Template21 card therefore renders its own header and top divider, whatever the surrounding layout does with the title.

The flag's name says what it means: the card's title is shown outside the card. In that situation the header inside the card repeats the same heading, and the top divider separates that repeated heading from the cover. Both are noise. The builder is the one place that knows which views make up the header area, so it should decide to drop them.

The file already has a pattern for a piece of chrome that is sometimes shown and sometimes not. In `setUpItem`, the short divider gets `helper.setViewsVisible(isTertiaryVisible, divider)` and is then set up through `helper.setUpShortDivider(divider)` only when it is visible. I follow the same shape for the header area. I compute whether the header should show, set the visibility of `topDivider` and `header` from that, and run the existing setup calls only when they are shown. This keeps the builder consistent with itself. It also avoids binding text and styling into views nobody will see.

I put this in a small private method that takes the template and the flag, and `onBindView` calls it where the two setup calls used to be. This keeps the bind sequence readable: header area, item, action, in that order. The order of operations for the shown case stays as it is today: top divider first, then title.

The visibility call must run on every bind, not only when hiding. `onViewRecycled` resets the shared helper, and the same view object is later bound to a different template. Suppose I only set the header to hidden when the flag is true. A view first bound to a card with an external title would then keep a hidden header when reused for a card without one. The existing setup calls probably do not force the view back to visible on their own, so I cannot count on them. Calling `setViewsVisible(true, ...)` before the setup on the shown path returns the view to a known state. `setUpTitle` can then still apply whatever it applies today, such as probably hiding the header when the template has no header text. That interaction still needs to be checked in `ViewHelper`, but setting visible first and letting the helper override afterwards is the safe order either way.

I call `setViewsVisible` once per view instead of passing both views in one call. Every existing call passes a single view, so I do not rely on it taking more than one.

I considered other ways to do this. One option is to leave the bind untouched and have the caller that knows about external titles hide the header from outside. That would mean reaching into this builder's view hierarchy from elsewhere, and the identifiers for the header and top divider belong to this layout. Another option is to pass the flag into `helper.prepare()` or into `setUpTitle` itself. That would change the shared helper for every template, which is more than this template needs and could change other builders' behaviour. A third option is to hide only the header and keep the top divider. But the divider sits at the top of the card, directly under the header. If it stayed alone it would float above the cover with nothing to divide, so both should follow the same flag.

The item binding does not change. `setUpItem` still casts the item to `DescriptiveImageItem` and requests the `LARGE` size. It still reads the tertiary text's visibility after binding to decide the short divider. The external title concerns only the card's heading, not the descriptive texts of the item, so the short divider logic should not depend on it.

Here is a concrete case. Take a template whose header is "Top picks", bound with `cardHasExternalTitle` set to true. Under the present lines, the top divider is set up and the header is given "Top picks". The user sees that heading inside the card and again outside it. Under the new lines, `showHeader` is false. Both `topDivider` and `header` get `setViewsVisible(false, ...)`, and neither setup call runs, so the card begins directly with the cover and its texts.

Now the same template bound with `cardHasExternalTitle` set to false. Under the present lines, the divider is set up and the header shows "Top picks". Under the new lines, both views are first made visible, then `setUpTopDivider` and `setUpTitle` run with the same arguments as before. The result matches today's output. The only addition is an explicit visibility call that matters after recycling.

There are a few edge cases. A template with a null or empty header and an external title gives a hidden header, just as today the header was probably hidden by `setUpTitle`, and now the top divider is hidden too. A template with a null header and no external title behaves as today, because the helper still decides what to do with the missing text after the views are made visible. A null template still returns early after `warnOrDie`, before any of this runs, so the header area of such a view is left untouched, as today.

The documentation has to follow the behaviour. The comment at the top of the file says `onBindView` "binds the top divider and header", which becomes untrue when the flag is set. I rewrite it to say they are bound only when the card has no external title and are hidden otherwise. The field comments for `topDivider` and `header` get the same note. The class javadoc gains a sentence so that anyone choosing this builder from the factory knows the flag is honoured. The factory creates the builder with `new Template21ViewBuilder(parent)`, and neither that constructor nor any other non-private signature changes. The factory and the public surface stay as they are.

A test should pin down three cases. First, binding with `cardHasExternalTitle` true leaves the header and top divider not visible and never sets the header text. Second, binding with it false leaves the header showing the template's header text, as today. Third, the recycling case: bind with true, call `onViewRecycled`, bind with false, and check that the header and top divider are visible again with the new text. The third case is the one that would catch a version that only ever hides.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds a single descriptive-item Template21 card view: a header, a top divider, a
  * cover image with up to three text lines, and a short divider. onBindView configures the shared
- * ViewHelper without accessibility info, binds the top divider and header, and calls its own
- * setUpItem once with index 0 and the template's item. It then attaches the card-wide action.
+ * ViewHelper without accessibility info and sets up the header area: when the card has no external
+ * title it shows and binds the top divider and header, and when the card title is rendered outside
+ * the card it hides both instead of repeating the title. It then calls its own setUpItem once with
+ * index 0 and the template's item and attaches the card-wide action.
  * setUpItem binds the cover and texts through the helper and shows the short divider only when the
  * tertiary text ended up visible.
  */
@@ -29,6 +31,9 @@
 
 /**
  * {@link ViewBuilder} for template category 21.
+ *
+ * <p>Honours the external title flag passed to binding: when the card title is already shown
+ * outside of the card, the in-card header and its top divider are hidden.
  */
 final class Template21ViewBuilder extends ViewBuilder {
 
@@ -48,12 +53,13 @@
     private final View root;
 
     /**
-     * Top divider of the view.
+     * Top divider of the view, hidden together with the header when the card has an external
+     * title.
      */
     private final View topDivider;
 
     /**
-     * Header of the view.
+     * Header of the view, hidden when the card title is rendered outside of the card.
      */
     private final TextView header;
 
@@ -132,13 +138,34 @@
             .prepare();
 
         // bind
-        helper.setUpTopDivider(topDivider);
-        helper.setUpTitle(header, template21.getHeader());
+        setUpHeader(template21, cardHasExternalTitle);
         // The single item is bound directly rather than through amortizeBinding, and setUpItem
         // ignores the index passed here.
         setUpItem(0, template21.getItem(), downloadDataProvider, activityBadgeCountProvider, cardId,
             cardIdDerivativeHash, reportableSnapshot);
         helper.setUpTemplateAction(root);
+    }
+
+    /**
+     * Binds the header and the top divider, or hides both when the card title is rendered outside
+     * of the card.
+     *
+     * <p>Visibility is set on every bind rather than only when hiding, because the view is
+     * recycled between cards: a view that was bound to a card with an external title must show its
+     * header again when it is bound to a card without one. When the header is shown,
+     * {@link ViewHelper#setUpTitle} still decides the final state of the header from the template.
+     *
+     * @param template21 Template being bound
+     * @param cardHasExternalTitle Whether the card title is already displayed outside of the card
+     */
+    private void setUpHeader(final Template21 template21, final boolean cardHasExternalTitle) {
+        final boolean showHeader = !cardHasExternalTitle;
+        helper.setViewsVisible(showHeader, topDivider);
+        helper.setViewsVisible(showHeader, header);
+        if (showHeader) {
+            helper.setUpTopDivider(topDivider);
+            helper.setUpTitle(header, template21.getHeader());
+        }
     }
 
     @Override
